Rotating the device on the three-position 重数 screen wipes every rule the user has built, including the ten preset rules, because the screen starts again with an empty list. The main three-position screen then also behaves as if this page had no conditions. A generation running at that moment is silently cancelled and no result appears. The rules, the delete mode and a running generation should all survive a configuration change. A generation that completes across the change should still open the result screen. Process death does not need to be handled.

Today every piece of state on this page lives in fields of the activity instance. When the activity is recreated for a configuration change, init() runs again and assigns mRuleList a fresh empty ArrayList. It builds the adapter with setEditable(false). Whatever the user had added through onAddClick or the two preset buttons is gone. The program already depends on this list from outside: the main three-position screen asks currentInstance().hasCondition() and folds calCollectionToMain() into its own union or intersection. After a rotation the new instance reports no condition, so the user's 重数 rules quietly drop out of the combined generation as well.

Generation is affected in the same way. onDestroy cancels task whenever it is non-null and dismisses the loading dialog. On a rotation the user therefore loses the calculation they started and sees nothing. Task is also an inner class whose calCollection reads mRuleList and spinner_join of the old instance from the background thread. It posts SHOWGENRESULT to the old instance's mHandler. Even if it were not cancelled, it would report to a destroyed activity. Reading a Spinner off the main thread is a weakness of its own: the join mode is read at whatever moment the background thread gets to it.

I see three ways to keep the state. Declaring the configuration changes handled in the manifest lives outside this class, and it gives up resource switching for every layout on the page. onSaveInstanceState would also survive process death, but it needs the rule items to go into a Bundle. Nothing here shows that PositionGenNumRuleItem is Parcelable or Serializable, and reading its values back would need accessors this class does not use today. onRetainNonConfigurationInstance on a plain Activity hands any object to the replacement without serialising it. The same rule objects, the same list and even the same running AsyncTask can cross over unchanged. That fits the need exactly, and it is why I take it. Process death is out of scope, as the task says.

The handed-over object is a small private static holder. It carries the rule list, the editable flag, the task and a pendingResult flag. onRetainNonConfigurationInstance fills it and sets mRetaining. The platform calls that method only when the activity is being replaced for a configuration change, and it calls it before onDestroy. So onDestroy can tell a rotation from a real finish by that flag. On a rotation it detaches the task instead of cancelling it. Either way it still dismisses the loading dialog, because that dialog belongs to the dying window.

Task becomes a static nested class that holds a reference to the attached activity, with attach and detach. Its constructor runs on the main thread when the generate button is pressed. There it takes a copy of mRuleList and resolves the join value through joinValueArray from spinner_join. The background thread then works only on that snapshot. This also fixes the off-thread spinner read. The copy is shallow, which is enough: the list can change while the task runs, through adds, presets or deletes, but nothing here mutates a rule item once it has been added.

calCollection becomes a static method. It takes the snapshot, the join flag and the task, and it keeps the cancellation check after the calculation. It sets the GenNumberResultActivity statics and returns true only when it published a result. Posting SHOWGENRESULT moves into onPostExecute, on the main thread, through whichever activity is attached at that moment. ENDCALNUMBERS is now sent just before SHOWGENRESULT rather than just after. The result is the same: the dialog closes and the result screen opens.

The delicate case is a result that finishes around the rotation. A relaunch runs as one main-thread step: the old onDestroy, then the new onCreate. So onPostExecute can never run between detach and attach. It can still have run just before the relaunch and left SHOWGENRESULT queued on the old handler. onDestroy then removes that message. That removal is still right, because no result screen should open from a destroyed activity. But the result would be lost. So onRetainNonConfigurationInstance records mHandler.hasMessages(SHOWGENRESULT) into pendingResult, and the new instance posts SHOWGENRESULT itself. No message can be added between that call and onDestroy, because both run in the same step.

On the receiving side, init asks getLastNonConfigurationInstance(). If a holder with a list is there, it adopts that list and the editable flag. Otherwise it builds an empty list as today. The adapter is created with the adopted list and setEditable(editable). When delete mode was on, the editor button label is set to done through a helper pulled out of onEditorClick. onEditorClick now uses the same helper. I only apply the label when editable is true. On a fresh start I leave the button untouched, so its initial text stays whatever the layout defines, exactly as now.

A retained task that is neither cancelled nor FINISHED is attached to the new instance and stored in task. STARTCALNUMBERS is sent so the loading dialog reappears on the new window. Because task is set, leaving the new screen for real cancels the adopted task as before. A task that is already FINISHED is not re-attached, so no dialog opens for work that is done.

Some things do not carry over. The count toggles are not retained. The spinner listeners call resetNumberlayoutSelect when the first selection is delivered, so any restored count selection would be wiped anyway. They also show or hide the fourth count button for the position, and I want that to keep happening. The spinner selections themselves are probably restored by the platform's own view state, since the spinners have ids. The join spinner can therefore come back as the user left it, or as a preset set it. A retained generation does not depend on that, because it already holds its join value.

Here is an example. The user picks position AB, digit 7 and the counts 0 and 2, then presses add. mRuleList holds one item with value {7, 0, 2}. Then they rotate. Today the new screen shows an empty list, hasCondition() returns false, and generate pops 请添加条件！. With the new lines the same item is in the new list, hasCondition() returns true, and the main screen's union or intersection still includes it.

A second example concerns generation. The user presses the 双重 preset, which yields ten ABC rules of the form {digit, 2, 3} with the union join. They press generate and rotate while the dialog is showing. Today onDestroy cancels the task, calCollection returns early, and nothing opens. With the new lines the task keeps running on its snapshot with join true. The new instance reopens the loading dialog. When the task finishes, onPostExecute dismisses that dialog and opens the result screen from the new activity.

Tests should pin down several behaviours. Rules and delete mode must survive a recreate. hasCondition() on currentInstance() must be true after rotating with rules. A generation started before a rotation must open the result screen exactly once. Pressing back during a generation must still cancel it without opening anything. Changing the join spinner after pressing generate must not change that run's result.

@@ -51,6 +51,22 @@
 	private ListView mRuleListView;
 	private ThreePositionGenNumChongshuAdapter mChongshuAdapter;
 	private boolean editable = false;
+	/**
+	 * State handed from an activity destroyed by a configuration change to the one replacing it,
+	 * so the rules, delete mode and a running generation survive rotation.
+	 */
+	private static class RetainedState {
+		List<PositionGenNumRuleItem> ruleList;
+		boolean editable;
+		Task task;
+		// A result posted to the replaced activity but not yet shown there.
+		boolean pendingResult;
+	}
+	/**
+	 * Set once this activity hands its state to a replacement, so onDestroy detaches a running
+	 * generation instead of cancelling it.
+	 */
+	private boolean mRetaining = false;
 	private static ThreePositionChongshuActivity instance = null;
 	// 位置
 	final static int ABC = 0;
@@ -149,11 +165,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops calCollection from publishing a result if it finishes after this point;
-		// the pending SHOWGENRESULT is removed so no result screen opens from a destroyed
-		// activity.
+		// A generation handed to the replacing activity is only detached from this one; otherwise
+		// cancelling stops calCollection from publishing a result if it finishes after this point.
+		// The loading dialog belongs to this window, so it is dismissed either way, and the pending
+		// SHOWGENRESULT is removed so no result screen opens from a destroyed activity (a retained
+		// one has already been recorded for the replacement).
 		if (task != null) {
-			task.cancel(true);
+			if (mRetaining) {
+				task.detach();
+			} else {
+				task.cancel(true);
+			}
 			LotteryUtil.dismissLoadingDialog();
 		}
 		mHandler.removeMessages(SHOWGENRESULT);
@@ -161,6 +183,22 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Called only when the activity is recreated for a configuration change such as rotation,
+	 * before onDestroy; hands the rules, delete mode and generation to the replacement.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRetaining = true;
+		RetainedState state = new RetainedState();
+		state.ruleList = mRuleList;
+		state.editable = editable;
+		state.task = task;
+		// onDestroy drops a queued SHOWGENRESULT, so the replacement posts it again.
+		state.pendingResult = mHandler.hasMessages(SHOWGENRESULT);
+		return state;
 	}
 
 	private void prepareView() {
@@ -220,11 +258,25 @@
 		spinner_digital.setSelection(0);//数字 0
 
 		initSpinner();
-		mRuleList = new ArrayList<PositionGenNumRuleItem>();
+		// After a configuration change the replaced activity hands over its rules, delete mode and
+		// any generation still running; a fresh start begins with an empty list.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.ruleList != null) {
+			mRuleList = retained.ruleList;
+			editable = retained.editable;
+		} else {
+			mRuleList = new ArrayList<PositionGenNumRuleItem>();
+		}
 		mChongshuAdapter = new ThreePositionGenNumChongshuAdapter(
 				this.getLayoutInflater(), mRuleList);
-		mChongshuAdapter.setEditable(false);
+		mChongshuAdapter.setEditable(editable);
 		mRuleListView.setAdapter(mChongshuAdapter);
+		if (editable) {
+			updateEditorButton();
+		}
+		if (retained != null) {
+			resumeRetainedGeneration(retained);
+		}
 	}
 
 	/**
@@ -364,7 +416,7 @@
 	 */
 	private void onGenNumChongshuBtClick() {
 		if (mRuleList != null && mRuleList.size() > 0) {
-			task = new Task();
+			task = new Task(this);
 			task.execute();
 		} else {
 			LotteryUtil.popInfoDialog(this, "请添加条件！");
@@ -442,14 +494,38 @@
 	private void onEditorClick() {
 		editable = !editable;
 		mChongshuAdapter.setEditable(editable);
+		updateEditorButton();
+		mChongshuAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows done while delete mode is on and delete otherwise.
+	 */
+	private void updateEditorButton() {
 		Button bt = (Button) this.findViewById(R.id.editor_bt);
 		if (editable) {
 			bt.setText(R.string.done);
 		} else {
 			bt.setText(R.string.delete);
 		}
-		mChongshuAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Adopts a generation started by the replaced activity: a task still running is attached here
+	 * and its loading dialog reopened, and a result that finished just before the change is shown.
+	 */
+	private void resumeRetainedGeneration(RetainedState retained) {
+		Task retainedTask = retained.task;
+		if (retainedTask != null && !retainedTask.isCancelled()
+				&& retainedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			task = retainedTask;
+			task.attach(this);
+			mHandler.sendEmptyMessage(STARTCALNUMBERS);
+		}
+		if (retained.pendingResult) {
+			mHandler.sendEmptyMessage(SHOWGENRESULT);
+		}
 	}
 
 	private void numberlayoutSelect(View v) {
@@ -489,25 +565,52 @@
 	private Task task;
 
 	/**
-	 * onPreExecute and onPostExecute open and close the generating dialog through mHandler;
-	 * navigation to the result screen is posted separately from calCollection.
-	 */
-	private class Task extends AsyncTask<Void, Void, Void> {
+	 * Snapshots the rules and join mode on the main thread and calculates off it; the generating
+	 * dialog and the result screen go through the mHandler of whichever activity is attached, so a
+	 * generation survives rotation. The activity is detached while it is being replaced.
+	 */
+	private static class Task extends AsyncTask<Void, Void, Boolean> {
+		private ThreePositionChongshuActivity mActivity;
+		private final List<PositionGenNumRuleItem> mRules;
+		private final boolean mJoin;
+
+		Task(ThreePositionChongshuActivity activity) {
+			mActivity = activity;
+			// Copies taken here so the calculation never reads the spinner from the background
+			// thread or sees the list change while it runs.
+			mRules = new ArrayList<PositionGenNumRuleItem>(activity.mRuleList);
+			mJoin = joinValueArray[activity.spinner_join.getSelectedItemPosition()];
+		}
+
+		void attach(ThreePositionChongshuActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mHandler.sendEmptyMessage(STARTCALNUMBERS);
+			if (mActivity != null) {
+				mActivity.mHandler.sendEmptyMessage(STARTCALNUMBERS);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			calCollection();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return calCollection(mRules, mJoin, this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			mHandler.sendEmptyMessage(ENDCALNUMBERS);
+		protected void onPostExecute(Boolean published) {
+			super.onPostExecute(published);
+			if (mActivity != null) {
+				mActivity.mHandler.sendEmptyMessage(ENDCALNUMBERS);
+				if (published) {
+					mActivity.mHandler.sendEmptyMessage(SHOWGENRESULT);
+				}
+			}
 		}
 	}
 
@@ -524,27 +627,30 @@
 	}
 
 	/**
-	 * Runs on the background thread; the cancellation check comes after the calculation so a
-	 * cancelled task leaves the result statics untouched.
-	 */
-	private void calCollection() {
+	 * Runs on the background thread with the snapshot taken by the task; the cancellation check
+	 * comes after the calculation so a cancelled task leaves the result statics untouched.
+	 * Returns whether a result was published.
+	 */
+	private static boolean calCollection(List<PositionGenNumRuleItem> rules, boolean join,
+			Task task) {
 		ThreePositionGenNumChongshuCollection coll = new ThreePositionGenNumChongshuCollection(
-				mRuleList);
-		coll.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
-		if (task != null && task.isCancelled()) {
-			return;
+				rules);
+		coll.calColletion(join);
+		if (task.isCancelled()) {
+			return false;
 		}
 		// The result activity reads these statics, so they must be set before SHOWGENRESULT is
-		// posted.
+		// posted, which the task does once this returns true.
 		GenNumberResultActivity.setResultCount(coll.getNumberCount());
 		GenNumberResultActivity.setResultNumbersString(coll.genCollectionToString());
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
-	}
-
-	/**
-	 * Created with the activity, so the messages posted from calCollection on the background
-	 * thread are handled on the thread that constructed the activity, where views and dialogs can
-	 * be touched.
+		return true;
+	}
+
+	/**
+	 * Created with the activity, so messages sent by the task and by the click handlers are
+	 * handled on the thread that constructed the activity, where views and dialogs can be touched.
+	 * Each activity has its own handler, so a retained task reports through the one of the
+	 * activity it is attached to.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
